The group member request always throws away members that have no primary address. The app's contact sync probably needs that, but some screens want the full membership of a group, including people who have not set an address. Today those screens have no way to see them, short of issuing their own request. Add an opt-in way to keep members without a primary address in the parsed result. By default the result must stay exactly as it is now. The name fallback for members that do have an address must also work as before.

Right now `parseResponse` reads the `members` array, builds each entry with `GroupMember.fromJson` and passes the whole list to `filterMembers`. That method walks the list in order and keeps a member only when `hasPrimaryAddress()` is true. For kept members whose first and last name are both empty, it copies the primary address into the first name. Anyone else is silently dropped, and nothing a caller can set changes that. The filter is hard-wired into the only parse path. A caller that wants everyone in the group gets a shorter list with no hint that entries were removed.

The need is simple: let the caller decide, per request, whether address-less members belong in the result. The decision is purely client-side. The server already sends these members in the same `members` array, and `toJson` and the query parameters have nothing to do with the filtering. So the option must not touch what goes over the wire. I keep it as a plain boolean field on the request, defaulting to false, with a getter and setter next to `getSince`/`setSince`. This matches how the class already exposes its other per-request state. The field is read only when the response is parsed, so a caller must set it before the request is sent. I note that in the setter's comment.

I considered a constructor overload carrying the flag, but existing callers build the request with `new GroupMembersRequest(groupId, 0L)` and then use setters. A setter fits that style and keeps every current construction compiling unchanged. I also considered moving the filtering out of the request entirely and letting callers filter. That would change what every existing consumer of `GroupMembersResult.getMembers()` receives, which this task must not do.

Inside `filterMembers` the existing branch for members with a primary address stays exactly as it is, fallback name included. I add an `else if` on the new flag that appends the member unchanged. Because the loop still runs once over the input in order, kept members of both kinds appear in their original relative order. Address-less members are not renamed, since there is no address to fall back to. Their first and last name may both stay empty, and the caller opting in has to live with that. I document this in the method's comment and update the class header, which currently says the list goes through `filterMembers` without mentioning what is dropped.

Take an example with two entries. A has primary address "a@x" and empty names. B has no primary address and first name "Bob". Under the present lines the result holds only A, with first name "a@x". Under the new lines with the default, the result is the same single entry. With the option switched on, the result holds A (first name "a@x") followed by B (first name "Bob", untouched). If the array contains only address-less members, today's result is an empty list. With the option on, it holds all of them in order.

Edge cases stay as they are. `getJSONArray` still throws when `members` is missing or not an array. Entries that are not objects still reach `GroupMember.fromJson` as null, just as before, so whatever that does now it keeps doing. The flag adds no new handling there. The `since` handling is unrelated and I leave it alone, including the fact that the constructor only adds the query parameter and never stores the field.

Nothing else in the program has to change. The known callers construct the request with `0L` and either call `setSince` or send it directly. None of them set the new flag, so they keep receiving the filtered list. The batch path that casts `batchResponse.obj` to a list of results is unaffected because the result type is unchanged.

A test should pin down three things. First, with the default, a response mixing members with and without a primary address yields only the former, with the first-name fallback applied. Second, with the option enabled, the same response yields every member in input order, and only the ones with an address get the fallback. Third, the JSON from `toJson` and the query parameters are identical whether or not the option is set.

@@ -2,7 +2,9 @@
  * Fetches a group's member list with an HTTPS GET and turns the reply into a GroupMembersResult.
  * The constructor fixes the path and the group id, and toJson sends that id. parseResponse reads
  * the members array and builds each entry with GroupMember.fromJson. It then runs the list through
- * filterMembers before storing the result in the message's obj.
+ * filterMembers before storing the result in the message's obj. By default members without a
+ * primary address are dropped; setIncludeMembersWithoutAddress(true) keeps them as well. This
+ * only affects how the reply is parsed, not what is sent.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class GroupMembersRequest extends ApiRequest {
     private String groupId;
     private long since = -1;
+    // When true, members without a primary address are kept in the parsed result instead of
+    // being dropped. Defaults to false so the result matches the long-standing behaviour.
+    private boolean includeMembersWithoutAddress = false;
 
     public GroupMembersRequest(String groupId, long since) {
         super(1096, "/group/members");
@@ -60,6 +65,18 @@
         this.since = since;
     }
 
+    public boolean isIncludeMembersWithoutAddress() {
+        return includeMembersWithoutAddress;
+    }
+
+    /**
+     * Keeps members without a primary address in the result when set to true. Must be set before
+     * the request is sent, since it is read when the reply is parsed.
+     */
+    public void setIncludeMembersWithoutAddress(boolean includeMembersWithoutAddress) {
+        this.includeMembersWithoutAddress = includeMembersWithoutAddress;
+    }
+
     @Override
     protected void parseResponse(JSONObject jsonObject, Message msg) throws JSONException {
         // getJSONArray throws JSONException when members is missing or is not an array.
@@ -92,8 +109,10 @@
     }
 
     /**
-     * Keeps only members that have a primary address, in their original order, and edits the kept
-     * members in place.
+     * Keeps members that have a primary address, in their original order, and edits the kept
+     * members in place. When includeMembersWithoutAddress is set, members without a primary
+     * address are kept too, in the same order, but their names are left untouched since there is
+     * no address to fall back to.
      */
     private List<GroupMember> filterMembers(List<GroupMember> members) {
         List<GroupMember> filteredMembers = new ArrayList<>();
@@ -104,6 +123,8 @@
                     member.setFirstName(member.getPrimaryAddress());
                 }
                 filteredMembers.add(member);
+            } else if (includeMembersWithoutAddress) {
+                filteredMembers.add(member);
             }
         }
         return filteredMembers;
